The weather menu only works for the conditions it starts in. The "no internet" warning is checked once when the screen opens, so it stays up after the connection returns and never appears if the connection drops later. The NOAA player is also prepared only once. If it fails, either straight away or later in the background, every NOAA tap hands the stream screen the same dead player until the whole menu is reopened. The menu should keep the warning in line with the real connection each time it comes back to the front. It should also recover from a failed stream on its own.

Today `onCreate` does two one-off things. It calls `prepareNOAA(noaaUrl)`, which builds a `MediaPlayer`, sets the data source and calls `prepareAsync`. It also asks `CheckConnectivity.check` once and makes `internetwarning` visible when the answer is false. Nothing ever looks at either of them again. The warning view never changes after creation. The player is never checked for health, and it is replaced only when a new instance of this screen is created and releases it.

The player can fail in two ways. If `setDataSource` or `prepareAsync` throws, the catch block shows "Error loading NOAA stream" and leaves `mp` pointing at a player that was never prepared. If the background preparation fails later, for example because the device went offline between opening the menu and tapping the cell, nothing notices at all, because there is no error listener. In both cases the NOAA cell still builds its intent and starts `Mp3fromURL`. That screen reads the player through `WeatherSelectActivity.activity.getMP()` and hangs its own `OnPreparedListener` on it. With a dead player that listener probably never fires, and the user sees a stream screen that does nothing. Backing out and tapping again repeats the same thing with the same player.

Take a concrete case. The device is offline, the user opens the menu, and preparation fails in the background. The warning shows. The user turns Wi-Fi on and comes back, and the warning is still visible because only `onCreate` ever set it. The user taps NOAA and `Mp3fromURL` gets the player that failed, with `first` set to true. The user backs out and taps again, gets the same player, and now `first` is false. The menu has to be reopened from the main menu before the stream can work.

I want the screen to know when its current player has failed. A `noaaFailed` flag, private to this class, does that. `prepareNOAA` clears it at the start and sets it in the catch block. An `OnErrorListener` that I attach to every new player before `setDataSource` sets it too. The listener compares the player it is given with `mp` and only marks the failure when they match. That way a late error from a player that has already been replaced and released cannot flag the fresh one. It returns false, as the player does when no error listener is set, so the completion callback still runs as it does today. `Mp3fromURL` sets only a prepared listener, so attaching an error listener here probably does not collide with anything it does. Errors that happen while that screen is playing also land here, which is what I want: if the stream drops mid-play, the next tap from the menu gets a fresh player.

The recovery itself goes into a small private `restartNOAA`. A `MediaPlayer` in the error state, or one that never got a source, cannot simply be prepared again. So it releases the current `mp`, calls `prepareNOAA(noaaUrl)` again for a new instance, and sets `firstOpened` back to true. That last part matters. The flag tells the stream screen whether this is the first open of the player, and that screen probably uses it to decide whether to wait for preparation. A new player has not been prepared yet, so sending false would probably make it skip the wait.

I also thought about resetting and re-preparing the same player instead of building a new one. Releasing and rebuilding matches what `onCreate` already does to the previous instance's player, and it avoids depending on which states allow `reset`. Another option is to retry automatically inside the error listener. I chose not to: if the device is offline, that would spin through failures and toasts with nobody asking for them. Retrying on a NOAA tap, or when the screen comes back online, ties each attempt to a moment when it can succeed.

The NOAA click handler now checks `noaaFailed` before building its intent. If the player has failed and `CheckConnectivity.check` says there is no connection, it shows a "No internet connection" toast and returns without opening the stream screen. A fresh attempt would fail the same way. If there is a connection, it calls `restartNOAA`. If that attempt throws straight away, `prepareNOAA` has already shown its toast, so the handler returns without opening the screen. Otherwise it goes on exactly as before: it sends the URL and the current `firstOpened`, then clears it. After a restart that means `first` is true for the new player.

For the warning I add `onResume`. It checks connectivity every time the screen comes to the front and sets the warning to `View.VISIBLE` when offline. When online it restores the visibility the view had in the layout. I record that visibility in `onCreate` in `warningHiddenVisibility` before anything touches it, rather than hard-coding `GONE`. The layout probably hides the view, but whether it uses gone or invisible changes the layout around it, and I do not want to change that. `onCreate` keeps its own check, but now it stores the result in `wasConnected`.

`onResume` also uses `wasConnected` to spot a move from offline to online. When that happens and the current player has failed, it calls `restartNOAA` straight away, so the stream is probably prepared before the user taps. It then stores the new state. On the first `onResume` right after `onCreate`, the two checks normally agree, so nothing is retried. In particular, a setup failure at creation does not bring a second toast on the same screen.

Back to the example under the new lines. The device is offline at creation, so `wasConnected` is false, the warning shows, and background preparation fails and sets `noaaFailed`. The user turns the connection on and returns. `onResume` sees `nowConnected` true and `wasConnected` false with `noaaFailed` true. It hides the warning, releases the dead player and prepares a new one, so `firstOpened` is true again. The first tap then opens the stream screen with the fresh player and `first` true. In the second example everything is healthy: `noaaFailed` stays false, `onResume` changes nothing, and the taps send true and then false, just as now.

Some things do not change. The release of the previous instance's player in `onCreate` and the moment `activity` is assigned stay where they are. `getMP` still returns `mp`. A screen created online with a working stream behaves exactly as before, so the test's check that the player obtained from `getMP` is playing still sees the same kind of player. The forecast, radar and alerts cells are not touched.

`restartNOAA` swaps the object behind `mp`, so anything that holds a player it got earlier keeps the old, released one. The stream screen reads `getMP()` when it is created, and it is opened only after the swap, so it probably gets the new one. The doc comment on `firstOpened` says it is true only until the first tap. That is no longer correct, so I rewrite it to say the flag comes back whenever a fresh player replaces a failed one.

A test should pin down that a NOAA tap after a reported player error opens the stream screen with a different player from the one `getMP` returned before, and with `first` true. It should check that a tap while offline with a failed player opens nothing. It should also check that the warning's visibility follows the connectivity check across a pause and resume. Finally, it should check that a plain healthy start still sends true and then false on two taps.

@@ -24,9 +24,23 @@
 	String noaaUrl = "http://audioplayer.wunderground.com/ColonieWeather/Colonie.mp3";
 	public MediaPlayer mp;
 	/**
-	 * True only until the first NOAA tap on this instance.
+	 * True until the first NOAA tap after the current player was created; set again whenever a
+	 * fresh player replaces one that failed.
 	 */
 	public boolean firstOpened = true;
+	/**
+	 * Set when the current player could not load the stream, either while its source was set or
+	 * later while preparing in the background; cleared whenever a fresh player is prepared.
+	 */
+	private boolean noaaFailed = false;
+	/**
+	 * Connectivity as last checked, so a return to the network can be noticed on resume.
+	 */
+	private boolean wasConnected = true;
+	/**
+	 * Visibility the internet warning has in the layout, restored once the connection is back.
+	 */
+	private int warningHiddenVisibility = View.GONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,10 @@
 		Bundle extras = getIntent().getExtras();
 		final int index = extras.getInt("index");
 		
-		if(!CheckConnectivity.check(getApplicationContext())){
-			View internetwarning = findViewById(R.id.internetwarning);
+		View internetwarning = findViewById(R.id.internetwarning);
+		warningHiddenVisibility = internetwarning.getVisibility();
+		wasConnected = CheckConnectivity.check(getApplicationContext());
+		if(!wasConnected){
 			internetwarning.setVisibility(View.VISIBLE);
 		}
 		
@@ -91,6 +107,18 @@
 		findViewById(R.id.noaacell).setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
+				// A player that failed cannot be prepared again, so a fresh one is started before the
+				// stream screen opens; without a connection the attempt would fail the same way.
+				if (noaaFailed) {
+					if (!CheckConnectivity.check(getApplicationContext())) {
+						Toast.makeText(WeatherSelectActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
+						return;
+					}
+					restartNOAA();
+					// prepareNOAA has already shown its toast if the fresh player failed at once.
+					if (noaaFailed)
+						return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), Mp3fromURL.class);
 				intent.putExtra("url", noaaUrl);
@@ -103,19 +131,52 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean nowConnected = CheckConnectivity.check(getApplicationContext());
+		findViewById(R.id.internetwarning).setVisibility(nowConnected ? warningHiddenVisibility : View.VISIBLE);
+		// A stream that failed while the device was offline is tried again once it is back online.
+		if (nowConnected && !wasConnected && noaaFailed)
+			restartNOAA();
+		wasConnected = nowConnected;
+	}
+	
 	public MediaPlayer getMP(){
 		return mp;
 	}
 	
+	/**
+	 * Replaces the current player with a fresh one preparing the same stream. The next NOAA tap is
+	 * treated as a first open again, because the new player has not been prepared yet.
+	 */
+	private void restartNOAA(){
+		if (mp != null)
+			mp.release();
+		prepareNOAA(noaaUrl);
+		firstOpened = true;
+	}
+	
 	public void prepareNOAA(String url){
+		noaaFailed = false;
 		try{
 			mp = new MediaPlayer();
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					// Only the current player counts; a late error from a replaced one is ignored.
+					if (player == mp)
+						noaaFailed = true;
+					return false;
+				}
+			});
 			mp.setDataSource(url);
 			// prepareAsync returns at once and preparation continues in the background; only
 			// exceptions thrown here, for example by setDataSource, lead to the toast.
 			mp.prepareAsync();
 		}
 		catch(Exception e) {
+			noaaFailed = true;
 			Toast.makeText(this, "Error loading NOAA stream", Toast.LENGTH_LONG).show();
 		}
 	}
